The push tests only ever send one business push per test. Nothing checks that back-to-back pushes to the same account each reach the school channel exactly once, in the order they were sent, and each get acknowledged. A reordering, dropped or duplicated push would go unnoticed.

Today the business path with a bound session is covered by a single case. It sends one "cydeto.school.push" carrying "lesson at 8" and waits for the channel's body list to become non-empty. It then asserts the list is exactly that one body and waits for the ack count to rise past the value taken before the push. With only one message in flight, nothing about ordering, or about a second push being swallowed or delivered twice, can show up.

I want a sibling case that sends two pushes straight after each other. It waits until at least two bodies have landed, idles briefly so a late duplicate would also land, and then asserts the list equals "first lesson", "second lesson" in that order. It also waits until the ack count has grown by at least two from the count taken before the first push. I considered extending the existing single-push test instead. That would muddy what it proves, and its "exactly one body" assertion is worth keeping as it is. A separate test keeps each failure pointing at one behaviour.

Under the present tests, a channel that ends up with "second lesson", "first lesson", or with "first lesson" twice, fails nothing. Under the new case, the first gives a list mismatch on order. The second gives a mismatch because the expected list holds two distinct strings. If only one push arrives, the wait for two bodies never finishes and the test fails there. The list is cleared by startLoggedIn, so bodies from earlier tests cannot leak in. The ack count is a shared, growing tally, so I compare against the count taken just before the pushes, as the other tests do, rather than against an absolute size. I use "at least two more" so that acks for other traffic landing at the same time cannot break the check.

The only supporting change is importing java.util.Arrays for the two-element expected list. Collections.singletonList already serves the single-body tests and stays as it is.

@@ -52,6 +52,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -194,6 +195,21 @@
     }
 
     @Test
+    public void consecutiveBusinessPushesAreAckedAndReachTheChannelInOrder() throws Exception {
+        startLoggedIn();
+        // Counted before the first push so the wait below proves both pushes were acked.
+        int acks = server.store.pushAcks().size();
+        assertTrue(server.feedback.push(account.uid, "cydeto.school.push", utf8("first lesson")));
+        assertTrue(server.feedback.push(account.uid, "cydeto.school.push", utf8("second lesson")));
+        Screens.waitUntil(() -> SchoolChannel.bodies.size() >= 2);
+        // A short idle lets any duplicate delivery land before the list is compared.
+        Screens.idle(100);
+        // Each body arrives once and in the order it was pushed.
+        assertEquals(Arrays.asList("first lesson", "second lesson"), SchoolChannel.bodies);
+        Screens.waitUntil(() -> server.store.pushAcks().size() >= acks + 2);
+    }
+
+    @Test
     public void pushWithNoSessionBoundGoesByBroadcastToPushManager() throws Exception {
         Application app = startLoggedIn();
         // The client's binding goes as the service drops it for a client that keeps its push entry
